The freshness checks each carry their own hard-coded window (60 s, 120 s, 5 s or 3 s), and the only thing a caller can learn is a yes/no from isValid at this moment. A caller that wants to know when to look again has to copy those numbers or keep polling. I want a way to ask, for a given type code, how many milliseconds a value that passes now will keep passing before it ages out. It should return zero when the value does not pass. The windows should be defined once so the two answers cannot drift apart.

Every check in this class ends by comparing the age of the value against a numeric literal. isListFull compares against 60000, isListFresh against 120000, isSubTypeFresh, isNonNullRecent, isGpsStatusFresh and isRecentSource against 5000, and isLocationFresh and isRecent3s against 3000. The age is computed inline each time, in three spellings: with this.timestamp and parentheses in the first group, with this.timestamp but no parentheses in isLocationFresh, and as a bare System.currentTimeMillis()-timestamp in the later ones. isValid then maps codes 1 to 8 onto these methods and turns any exception into false.

That gives callers exactly one piece of information: whether the value is good right now. Anything that keeps a TimedValue around and wants to re-check it has no way to learn when the answer will change, short of copying the windows out of this class or calling isValid on a timer. Copying the numbers means two places to keep in step. Polling means the caller picks an arbitrary interval that ignores the 3-second versus 120-second difference between codes.

The change I want is a query that takes the same type code isValid takes and returns how many milliseconds remain before the age condition fails. For this to be trustworthy, the window used in the answer has to be the very window the check uses. So the first half of the work is to give the windows names and have each check read the named value instead of a literal. There are four distinct values, so four private constants: one for the full-list window, one for the fresh-list window, one for the 5-second checks and one for the 3-second checks. The 3- and 5-second ones are shared across several codes, and naming them by duration rather than by one check keeps that honest. The existing comment on isRecentSource, which says it uses the same 5-second window as isNonNullRecent, stays true and now visibly so.

I also want one way of computing age. A small public getAge returns System.currentTimeMillis()-timestamp. Every check then becomes "getAge() < WINDOW". This is the same arithmetic as before. this.timestamp and timestamp are the same field, and the parenthesised form computes the same long. In isLocationFresh the expression stays short-circuited behind res<3, so the clock is still only read when the penalty score passes. Exposing getAge is cheap and useful on its own for diagnostics. The doc notes that it goes negative when the timestamp lies in the future, because nothing in the constructor prevents that.

For the code-to-window mapping I add a private static windowFor(int type) that mirrors the switch in isValid: 1 to the full-list window, 2 to the fresh-list window, 3, 5, 6 and 7 to the 5-second window, 4 and 8 to the 3-second window, and -1 for anything else. I considered folding the window into isValid's switch, but isValid returns a boolean and is a public method callers already rely on, so its signature and behaviour stay exactly as they are. A second, parallel switch is the least invasive option. It sits right next to isValid, so anyone adding a code sees both.

The new remainingMillis(int type) then reads naturally. If windowFor gives -1 or isValid(type) is false, it returns 0. Otherwise it returns window minus getAge(), clamped at 0. Going through isValid rather than duplicating each check's non-age conditions matters. The list size, the instanceof tests, the sub-type test in isSubTypeFresh and the penalty score in isLocationFresh all already live in the checks, and isValid already converts the ClassCastException that isSubTypeFresh can throw into false. So remainingMillis inherits that safety instead of needing its own try/catch.

There is a small gap between the clock read inside isValid and the one inside getAge. If the value crosses the boundary in between, window minus age comes out zero or negative, and the clamp returns 0. That is the right answer at that instant. I prefer this to threading a captured "now" through every public check, which would change all eight method bodies far more than this task needs.

The other conditions are only evaluated once, at the moment of the call. An ArrayList held in value can shrink below 8 entries, or a Location's fields can change, and the value would then stop passing before the returned time. The doc says so: the result bounds how long the value keeps passing on age alone. I also update the class header comment so it mentions that the windows are defined once and that the remaining time can be queried.

Two worked examples. First, take an ArrayList of 10 entries stamped 1200 ms ago and code 1. Today isListFull sees size 10, not below 8, and age 1200 < 60000, so isValid(1) is true. After the change isValid(1) is still true, and remainingMillis(1) returns 60000 - 1200 = 58800. For the same value, code 4 gives isRecent3s true since 1200 < 3000, and remainingMillis(4) returns 1800. Second, take a Location with accuracy 20, altitude 0, bearing 0 and speed 1 under code 8. The penalty score is 2 + 1 = 3, which fails res<3, so isValid(8) is false before and after. remainingMillis(8) returns 0 regardless of age. A code such as 9 returns false from isValid as before and 0 from remainingMillis.

A future timestamp is an edge case worth stating. With a timestamp 2000 ms ahead and code 4, getAge is -2000, the check passes as it does today, and remainingMillis(4) returns 3000 + 2000 = 5000. That is literally how long until the check flips, so I leave it unclamped on the high side rather than inventing a cap.

Tests should pin down that every isX method returns the same result as before at ages just under and just over its window, for example 2999 versus 3001 and 59999 versus 60001. They should check that remainingMillis is 0 for unknown codes, for null values, for a non-LocationActivity value under code 6, and for a list of 7 entries under code 1. They should also check that for passing values remainingMillis(type) + getAge() is within a few milliseconds of the matching window for each of the eight codes. No public names are removed or renamed, and no window value changes, so existing callers see identical results.

@@ -2,7 +2,9 @@
  * Pairs any value with a millisecond timestamp and answers freshness checks selected by a type
  * code. Each check requires a non-null value, some also require a specific runtime type or list
  * size, and all require an age, measured with System.currentTimeMillis(), below a fixed window.
- * isValid maps codes 1 to 8 onto these checks and turns any exception into false.
+ * The windows are defined once, per code, so remainingMillis can report how long a value that
+ * passes now keeps passing on age. isValid maps codes 1 to 8 onto these checks and turns any
+ * exception into false.
  */
 package app.scoring;
 
@@ -15,6 +17,12 @@
     public long timestamp;
     public Object value;
 
+    // Freshness windows in milliseconds, shared by the checks and by remainingMillis.
+    private static final long LIST_FULL_WINDOW_MS=60000L;
+    private static final long LIST_FRESH_WINDOW_MS=120000L;
+    private static final long WINDOW_5S_MS=5000L;
+    private static final long WINDOW_3S_MS=3000L;
+
     public TimedValue(Object value,long timestamp) {
         this.value=value;
         this.timestamp=timestamp;
@@ -24,7 +32,7 @@
         // The cast is not guarded, so a value of another type throws ClassCastException. isValid
         // turns that into false, but direct callers see the exception.
         LocationActivity r=(LocationActivity)value;
-        return (System.currentTimeMillis()-this.timestamp) < 5000
+        return getAge() < WINDOW_5S_MS
                 &&(r.getSubType()!=6)
                 &&(r.getSubType()!=Integer.MIN_VALUE);
     }
@@ -33,7 +41,7 @@
         if(!(this.value instanceof ArrayList))return false;
         // Requires at least 8 entries and an age under 60 seconds.
         if(((ArrayList)this.value).size()<8) return false;
-        return (System.currentTimeMillis()-this.timestamp) < 60000;
+        return getAge() < LIST_FULL_WINDOW_MS;
     }
 
     public final boolean isListFresh(){
@@ -41,12 +49,12 @@
         if(!(this.value instanceof ArrayList))return false;
         // Requires at least one entry and an age under 120 seconds.
         if(((ArrayList)this.value).size()<=0) return false;
-        return (System.currentTimeMillis()-this.timestamp) < 120000;
+        return getAge() < LIST_FRESH_WINDOW_MS;
     }
 
     public final boolean isNonNullRecent(){
         if(this.value==null) return false;
-        return (System.currentTimeMillis()-this.timestamp) < 5000;
+        return getAge() < WINDOW_5S_MS;
     }
 
     public final boolean isLocationFresh(){
@@ -70,22 +78,22 @@
         if(loc.getSpeed()<0){
             res+=2;
         }
-        return res<3&&System.currentTimeMillis()-this.timestamp<3000;
+        return res<3&&getAge()<WINDOW_3S_MS;
     }
     public final boolean isGpsStatusFresh(){
         if(this.value==null || !(this.value instanceof GpsStatus)) return false;
-        return System.currentTimeMillis()-timestamp < 5000;
+        return getAge() < WINDOW_5S_MS;
     }
     public final boolean isRecent3s(){
         if(this.value==null ) return false;
-        return System.currentTimeMillis()-timestamp < 3000;
+        return getAge() < WINDOW_3S_MS;
     }
     /**
      * Same 5-second window as isNonNullRecent.
      */
     public final boolean isRecentSource(){
         if(this.value==null ) return false;
-        return System.currentTimeMillis()-timestamp < 5000;
+        return getAge() < WINDOW_5S_MS;
     }
     /**
      * Codes outside 1 to 8 return false.
@@ -108,6 +116,41 @@
         }
         return false;
     }
+    /**
+     * Milliseconds since timestamp, measured with System.currentTimeMillis(). Negative when the
+     * timestamp lies in the future.
+     */
+    public long getAge(){
+        return System.currentTimeMillis()-timestamp;
+    }
+    /**
+     * Window in milliseconds behind each isValid code, or -1 for codes outside 1 to 8.
+     */
+    private static long windowFor(int type){
+        switch (type){
+            case 1:return LIST_FULL_WINDOW_MS;
+            case 2:return LIST_FRESH_WINDOW_MS;
+            case 3:
+            case 5:
+            case 6:
+            case 7:return WINDOW_5S_MS;
+            case 4:
+            case 8:return WINDOW_3S_MS;
+        }
+        return -1;
+    }
+    /**
+     * Milliseconds left before the age condition behind isValid(type) fails. Returns 0 when
+     * isValid(type) is false now, which includes codes outside 1 to 8. The other conditions
+     * (runtime type, list size, fix quality) are only checked as they stand now, so the value
+     * may stop passing earlier if it changes.
+     */
+    public long remainingMillis(int type){
+        long window=windowFor(type);
+        if(window<0||!isValid(type)) return 0;
+        long left=window-getAge();
+        return left>0?left:0;
+    }
     public Object getValue() {
         return value;
     }
